Calling `setTextAppearance(resId)` with only the style id skips the text appearance's line height. This is the form used on API 23+, including by `TextViewCompat.setTextAppearance`. Only the deprecated context-taking form applies it today. Both forms should apply the line height whenever the theme flag allows it.

The view applies a text appearance's line height in only two places: the constructor and the `setTextAppearance(Context, int)` override. That override calls super, then checks `textAppearanceLineHeightEnabled` and calls `applyLineHeight`. On API 23 and later the platform has a second, single-argument `setTextAppearance(int)`. Newer code calls it directly, and `TextViewCompat.setTextAppearance` probably goes through it on those releases. The class does not override it, so that path applies text size, colour and the rest of the style, but never reads `android:lineHeight` or `lineHeight` from it. The view keeps whatever spacing it had before.

Example: a style sets `lineHeight` to 20dp, the screen density is 2, and someone calls `view.setTextAppearance(style)`. Today nothing sets the line height. With the fix, `readLineHeight` returns 40 and `setLineHeight(40)` runs, the same as the context-taking form gives now. A style with no line height still yields -1, and the `lineHeightPx >= 0` check in `applyLineHeight` leaves the spacing alone.

I want an override of the single-argument form that mirrors the existing one. It calls super first, then checks the flag and applies the line height. There is no context parameter here, so the flag and theme come from the view's own `getContext()`. Only the view's own context makes sense for this form. `super.setTextAppearance(int)` exists only from API 23, so the override gets `@RequiresApi(23)`, which needs one new import. I make the method `final` like the other override in the class.

On API 23+ the platform's deprecated two-argument method probably forwards to the single-argument one. A call to the context-taking form would then apply the line height twice: once inside, against the view's theme, and once more in the outer override against the passed context's theme. The outer call runs last, so the final result for that path matches today's. The first pass just does a little extra work, which I accept rather than add a reentrancy flag. A test should check that `setTextAppearance(int)` with a line-height style changes the line height when the flag is on. It should also check that a style without one leaves the line height unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -125,4 +126,16 @@
       applyLineHeight(context.getTheme(), resId);
     }
   }
+
+  @Override
+  @RequiresApi(23)
+  public final void setTextAppearance(int resId) {
+    // Newer callers use this form directly, bypassing the context-taking override above, so the
+    // line height from the style is applied here as well, resolved against the view's own context.
+    super.setTextAppearance(resId);
+    final Context context = getContext();
+    if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+      applyLineHeight(context.getTheme(), resId);
+    }
+  }
 }
